The password-reset screen repeats the same small pieces of logic in several places. The mobile number is checked for emptiness and format twice, once before a code is requested and once before the change is submitted. The countdown is stopped by the same two calls on three failure paths. Every field is read through the same trim expression many times, and the number field's enabled state takes five lines. The screen should do exactly what it does now, with the same messages in the same order, but each of these rules should live in one place.

The activity has three jobs. It requests an SMS code, it validates the form, and it submits the new password. Each job repeats something the others already do. The clearest case is the mobile number check. In the tap handler for tvCode, the code reads etNum, shows "请输入您的手机号" if the value is empty, and shows "请输入正确的手机号" if VerifyUtil.isMobileNO rejects it. canRegister opens with the same two checks, again with "请输入您的手机号" for an empty value, but its format message is "请输入有效的手机号". The two copies are identical apart from that one text. Nothing keeps them in step if one is ever adjusted.

I want one helper that takes the number and the text to show when the format is wrong. It shows the shared empty-number message itself and returns whether the number passed. Passing the format message in as a parameter keeps both existing texts exactly as they are. I am deliberately not merging them into one wording. The two screens of feedback differ today, and this is a cleanup, not a copy change.

The countdown follows the same pattern. In sendMsg, timer.cancel() followed by timer.onFinish() appears three times: when a successful response carries no varCode, when the response reports failure, and in onError. The comment in the tvCode handler already describes these as "each failure path". That makes them one concept written out three times. A small private method that cancels and then finishes the timer expresses it once. I also need to update that comment so it points at the new method rather than spelling out the two calls.

Next is the field reads. getText().toString().trim() is written out for etNum in the tap handler, in sendChange (twice), in sendMsg and in canRegister. It is also written out for etCode and etPwdAgain in both sendChange and canRegister, and for etNewPwd in canRegister. The comment on sendChange says mobile and code "are trimmed exactly as they were during validation". Today that promise depends on copies of the same expression agreeing. A helper that returns the trimmed text of a given EditText turns the promise into something the code enforces. I am calling it trimmedText rather than something shorter like text, because BaseActivity may already have members with short generic names, and a clash there would be confusing.

In initLogic, the account read from Paper decides whether etNum is editable. An if/else sets true in one branch and false in the other. That is just setEnabled(account.equals("")). The timer construction currently shares a line with the closing brace of that else. Collapsing the branch also puts the timer on its own line, where it reads like the rest of the method.

I considered restructuring canRegister completely into early returns. Every branch would return false after its toast and the isCanRegister flag would disappear. That is a larger rewrite than the duplication calls for, and the else-if chain for the code and password checks is readable as it is. Only the phone part moves into the helper. Because the helper already shows its own toast, the natural shape is a single early return false when it fails, followed by the existing chain starting at the code check. The order of checks stays the same: phone empty, phone format, code, password empty, length, isPass, confirmation empty, mismatch, isSend. The first problem found is still the only one shown.

I also looked at sendChange's onResponse. It shows response.getMessage() in both branches and could hoist the toast above the if. That is tempting, but it is a different kind of duplication, and I am keeping this change focused on the validation, the countdown and the field reads. The one change in that callback is the putExtra for "phone_register", which uses the same trimmed-read helper. The value handed back to the caller therefore stays the trimmed number.

Here is how two inputs behave. With an empty number field, tapping tvCode today shows "请输入您的手机号" and returns before timer.start(). With the helper, checkPhone sees the empty string, shows the same message and returns false, so the handler returns before starting the timer. With a number that isMobileNO rejects, for example one that is too short, tapping tvCode shows "请输入正确的手机号" both now and after, because that is the text passed in from the handler. Pressing btn_modify with the same number shows "请输入有效的手机号" both now and after, because canRegister passes its own wording. In every case canRegister returns false and sendChange is not called.

Now a successful code request whose data has an empty varCode. Today isSend becomes true, the server message is shown, and the timer is cancelled and finished. Afterwards the nesting is the same: isSend becomes true, the message is shown, and stopCountdown performs the same cancel-then-finish sequence. The order of cancel and onFinish matters, because onFinish probably resets tvCode's label and clickability. The helper keeps cancel first.

There are edge cases to weigh. stopCountdown dereferences timer exactly as the inline calls did. Timer is created in initLogic, which the field comment says the click handlers rely on, so nothing changes there. onDestroy keeps its own null-checked timer.cancel() without onFinish. Finishing the countdown while the screen is being destroyed would only touch a view that is going away, so I am not routing onDestroy through the new helper. The two blank lines inside sendMsg's success branch go away as a side effect of rewriting those lines. The request parameters keep their names and values, so the server sees exactly the same form and the same encrypted payload.

Nothing that other code relies on changes. The static start(Activity) used by the settings screen is untouched. The class name and its public onClick keep their signatures. The extra key "phone_register" and RESULT_OK remain, as do the URLs, the AES step and the MD5 hashing of the confirmation field. All new members are private.

A test for this area should pin down the texts and their order. An empty number must produce "请输入您的手机号" from both entry points. A malformed number must produce "请输入正确的手机号" from the code tap and "请输入有效的手机号" from the submit button. A valid form submitted before any code request must still stop at "请发送验证码". A failed code request must leave tvCode in its finished state, just as it does now.

@@ -95,11 +95,8 @@
         // cannot be changed.
         String account = Paper.book().read("account","");
         etNum.setText(account);
-        if (account.equals("")) {
-            etNum.setEnabled(true);
-        } else {
-            etNum.setEnabled(false);
-        }    timer = new TimeCountUtil(tvCode, 60000, 1000);
+        etNum.setEnabled(account.equals(""));
+        timer = new TimeCountUtil(tvCode, 60000, 1000);
     }
 
     @Override
@@ -118,17 +115,11 @@
                 this.finish();
                 break;
             case R.id.tv_code:
-                String number = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.show(this, "请输入您的手机号");
-                    return;
-                }
-                if (!VerifyUtil.isMobileNO(number)) {
-                    ToastUtils.show(this, "请输入正确的手机号");
+                if (!checkPhone(trimmedText(etNum), "请输入正确的手机号")) {
                     return;
                 }
                 // The countdown starts before any response arrives; each failure path in sendMsg
-                // cancels it and calls onFinish to end it early.
+                // ends it early through stopCountdown.
                 timer.start();
                 sendMsg();
                 break;
@@ -148,9 +139,9 @@
     private void sendChange() { //updatePasswordByMobile
         OkHttpUtils.post()
                 .url("http://app.errands-api.example:8093/errands/api/member/updatePasswordByMobile.do")
-                .addParams("mobile", etNum.getText().toString().trim())
-                .addParams("passWord", Md5Until.getInstance().getMD5(etPwdAgain.getText().toString().trim()))
-                .addParams("varCode", etCode.getText().toString().trim())
+                .addParams("mobile", trimmedText(etNum))
+                .addParams("passWord", Md5Until.getInstance().getMD5(trimmedText(etPwdAgain)))
+                .addParams("varCode", trimmedText(etCode))
                 .build()
                 .execute(new HttpCallBack<BaseBean>(BaseBean.class, true, this) {
                     @Override
@@ -160,7 +151,7 @@
                         if (response.isSuccess()) {
                             ToastUtils.show(ModifyLoginActivity.this,response.getMessage());
                             Intent in = new Intent();
-                            in.putExtra("phone_register", etNum.getText().toString().trim());
+                            in.putExtra("phone_register", trimmedText(etNum));
                             setResult(RESULT_OK, in);
                             ModifyLoginActivity.this.finish();
                         } else {
@@ -186,7 +177,7 @@
     private void sendMsg() {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("mobile", etNum.getText().toString().trim());
+        params.put("mobile", trimmedText(etNum));
 
         params.put("type", "forget");
         params.put("userType", "0");
@@ -216,15 +207,11 @@
                                 ToastUtils.show(ModifyLoginActivity.this,"验证码获取成功");
                             }else {
                                 ToastUtils.show(ModifyLoginActivity.this,response.getMessage());
-                                timer.cancel();
-                                timer.onFinish();
+                                stopCountdown();
                             }
-
-
                         } else {
                             ToastUtils.show(ModifyLoginActivity.this,response.getMessage());
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCountdown();
                         }
                     }
 
@@ -232,8 +219,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Network and parse errors also end the countdown early.
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountdown();
 
                     }
                 });
@@ -246,16 +232,14 @@
      */
     private boolean canRegister() {
         boolean isCanRegister = false;
-        String phone = etNum.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String pwd = etNewPwd.getText().toString().trim();
-        String pwdAgain = etPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this,"请输入您的手机号");
-        } else if (!VerifyUtil.isMobileNO(phone)) {
-            ToastUtils.show(this,"请输入有效的手机号");
-
-        } else if (TextUtils.isEmpty(code)) {
+        String phone = trimmedText(etNum);
+        String code = trimmedText(etCode);
+        String pwd = trimmedText(etNewPwd);
+        String pwdAgain = trimmedText(etPwdAgain);
+        if (!checkPhone(phone, "请输入有效的手机号")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this,"请输入您的验证码");
 
         } else if (TextUtils.isEmpty(pwd)) {
@@ -285,5 +269,36 @@
         return isCanRegister;
     }
 
+    /**
+     * Trimmed text of a field, the form used for every validation and request on this screen.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows "请输入您的手机号" for an empty number and invalidTip for one that VerifyUtil rejects;
+     * returns true only for a well-formed mobile number.
+     */
+    private boolean checkPhone(String phone, String invalidTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入您的手机号");
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            ToastUtils.show(this, invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the code countdown early: cancels it and runs its finish step at once.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
 
 }
